The in-memory web resource cache ignores what the server says about reuse. Once a response is stored, it is served until memory pressure evicts it, even if its Cache-Control header allowed only a minute, or forbade storing altogether. Pages can therefore show outdated scripts and styles for as long as the app process lives.

Memory hits should respect Cache-Control. Responses marked no-store or no-cache, or whose max-age is zero or unreadable, must not be kept. Others with a max-age must stop being served once that time has passed since they were stored. Responses without these directives should behave as today.

The lookup in intercept takes the request's cache key and calls get on the LruCache, and whatever comes back only has to pass isCacheable before it is logged as a hit. On the store side, any response that passes isCacheable and isValid goes into the cache with a plain put. Neither step looks at time, and neither reads a caching directive. The only thing that limits how long an entry survives is the body-size bound, which has nothing to do with whether the content is still current.

The cause is that the cache holds a bare WebResource and no record of how long it may be used. The header that answers this question is already at hand, because the resource exposes getHeaders. What is missing is a step that turns Cache-Control into a lifetime when the response is stored, and a step that compares that lifetime with the clock when the entry is looked up.

Take a stylesheet with "Cache-Control: max-age=60", stored when the wall clock reads 1,000,000 ms. Today a lookup at 1,060,000 ms, or an hour later, still returns it, provided it has not been evicted. With the new lookup, the deadline is 1,060,000 ms. A request at 1,059,999 ms gets the stored resource, while a request at 1,060,000 ms removes the entry and goes down the chain. The comparison is now >= deadline, so the entry stops being fresh exactly when its max-age has elapsed.

The second example is a response with "Cache-Control: no-store". The present code puts it in memory like any other response that passes the two checks. With the new code, freshnessMillis gives 0 for it and the put is skipped, so the next request goes to the chain again. I treat no-cache the same way. Strictly, no-cache permits storage provided the response is revalidated before reuse, but this interceptor has no revalidation step, so keeping the body would only take up space that other entries could use.

A response with no Cache-Control header, or with only directives such as public, yields null, meaning no limit. It is stored without a deadline and lives until it is evicted, as it does now. I prefer that to inventing a default lifetime, because resources without the header probably include content that is meant to stay available, and a guessed expiry would send more requests down the chain for no stated reason.

For the parsing, I split the header on commas and compare directive names without regard to case, and I find the header itself in the same way, since the casing of header names varies between servers. Taking the name before any equals sign means that a qualified form such as no-cache="Set-Cookie" also counts as no-cache, which is the cautious reading. A max-age that is missing its number, is not a number or is negative becomes 0. A value that claims a lifetime but cannot be read should not turn into permission to serve forever. Very large values that still parse are capped at Int.MAX_VALUE seconds, so neither the multiplication by 1000 nor adding the current time can overflow a Long.

The deadline could live in a wrapper object placed in the cache instead of the bare resource. That would change the type argument of ResourceMemCache, which is a public nested class, and sizeOf would have to unwrap the value. Keeping the deadlines in a map inside ResourceMemCache leaves it an LruCache<String, WebResource> and leaves the weighing alone. The private field does have to be typed as ResourceMemCache so that intercept can reach getFresh and putUntil. Whatever is assigned to that field must then be a ResourceMemCache, which is probably already the case but has to be checked.

A side map is only safe if it cannot drift from the cache, so entryRemoved drops the deadline whenever a key leaves without a replacement. When a put replaces an existing value, newValue is not null and the deadline stays, because putUntil has already recorded the one that belongs to the new value. A new value without a limit clears any older deadline before the put.

The order inside putUntil matters for a body larger than the whole cache. With a maxSize of 1000 and a body of 2048, LruCache evicts the new entry during the same put. Because the deadline is recorded first, entryRemoved takes it away again. Recording it after the put would leave a deadline for a key that is no longer cached, and such leftovers would accumulate.

The resource interceptor is probably called from several threads, since web views request resources in the background. LruCache guards its own state, but the check of the deadline and the read of the value have to happen together, as do the two writes when storing. I therefore synchronize getFresh and putUntil on the cache object. Evictions caused by them run entryRemoved on the same thread, so the map is covered as well.

For the clock, I use System.currentTimeMillis rather than System.nanoTime, which may stand still while a device sleeps and would then stretch lifetimes. The price is that a user who sets the clock back extends the life of the entries already in memory, and setting it forward ends them early. That is acceptable for a cache that disappears with the process. The time is passed into getFresh as a parameter, so the expiry boundary can be tested without waiting.

A test should pin down both sides of the deadline, so that a resource is returned one millisecond before it and is gone at it. It should also check that no-store, no-cache, max-age=0 and max-age=abc each make a second request reach the chain, and that a response without Cache-Control is still served from memory. Two further cases are worth having at the level of ResourceMemCache. One replaces an entry that has a deadline with one that has none and expects it not to expire, and the other replaces a limited entry with a later deadline and expects the later one to apply.

@@ -2,6 +2,8 @@
  * Serves web resources from an in-memory LRU cache keyed by each request's cache key. On a miss it
  * passes the request down the chain and stores a cacheable, valid response for later. The cache
  * exists only when the configured memory size is above zero; without it, every call just proceeds.
+ * A response's Cache-Control header is respected: no-store, no-cache and max-age=0 keep it out of
+ * memory, and any other max-age limits how long it is served. Without them only eviction ends it.
  * Entries are weighed by body length, so the limit bounds total body size rather than entry count.
  * One shared instance is handed out by getOrCreate.
  */
@@ -22,7 +24,7 @@
 class MemResourceInterceptor(cacheConfig: CacheConfig?) : ResourceInterceptor, Destroyable {
 
 
-    private var cache: LruCache<String, WebResource>? = null
+    private var cache: ResourceMemCache? = null
 
     init {
         // A null config yields 0, so no cache is built and caching stays off.
@@ -43,7 +45,7 @@
             // A request without a cache key skips the lookup and is never stored.
             val cacheKey = request.getCacheKey()
             val resource = cacheKey?.let {
-                cache?.get(it)
+                cache?.getFresh(it, System.currentTimeMillis())
             }
             if (isCacheable(resource)) {
                 WebLog.debug("mem cache hit: " + request.getUrl())
@@ -53,7 +55,13 @@
 
         val response = chain.proceed(request)?: return chain.proceed(request)
         if (this.cache != null  && isCacheable(response) && response.isValid()) {
-            request.getCacheKey()?.let { this.cache?.put(it, response) }
+            val lifetime = freshnessMillis(response)
+            // Zero means that every use has to go down the chain, so storing it is pointless.
+            if (lifetime != 0L) {
+                request.getCacheKey()?.let {
+                    this.cache?.putUntil(it, response, lifetime?.plus(System.currentTimeMillis()))
+                }
+            }
         }
 
         return response
@@ -65,11 +73,49 @@
     }
 
     class ResourceMemCache(maxSize: Int): LruCache<String, WebResource>(maxSize) {
+
+        // Wall-clock time in milliseconds at which an entry goes stale; no value means never.
+        private val deadlines = HashMap<String, Long>()
+
+        /**
+         * Returns the entry if it is still fresh at the given time; a stale one is removed.
+         */
+        @Synchronized
+        fun getFresh(key: String, now: Long): WebResource? {
+            val deadline = deadlines[key]
+            if (deadline != null && now >= deadline) {
+                remove(key)
+                return null
+            }
+            return get(key)
+        }
+
+        /**
+         * Stores an entry that goes stale at the deadline, or never if the deadline is null.
+         */
+        @Synchronized
+        fun putUntil(key: String, value: WebResource, deadline: Long?) {
+            // Recorded before the put, which may evict the new entry at once if it is too large.
+            if (deadline == null) {
+                deadlines.remove(key)
+            } else {
+                deadlines[key] = deadline
+            }
+            put(key, value)
+        }
+
         /**
          * An entry weighs its body length, e.g. a 2048-element body uses 2048 of maxSize; a
          * missing body weighs 0.
          */
         public override fun sizeOf(key: String, value: WebResource): Int = value.getBody()?.size?:0
+
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: WebResource, newValue: WebResource?) {
+            // On a replacement the deadline already belongs to the new value.
+            if (newValue == null) {
+                deadlines.remove(key)
+            }
+        }
 
     }
 
@@ -84,6 +130,28 @@
                 resource.getHeaders()!!.containsValue("application/json") || resource.getHeaders()!!.containsValue(
             "application/json; charset=utf-8"
         ))
+    }
+
+    /**
+     * Reads from Cache-Control how many milliseconds a resource may be served from memory: 0 if it
+     * must not be reused, null if the header sets no limit. An unreadable max-age counts as 0.
+     */
+    private fun freshnessMillis(resource: WebResource): Long? {
+        val header = resource.getHeaders()?.entries
+            ?.firstOrNull { it.key.equals("Cache-Control", ignoreCase = true) }
+            ?.value ?: return null
+        var lifetime: Long? = null
+        for (directive in header.split(',')) {
+            val name = directive.substringBefore('=').trim()
+            if (name.equals("no-store", ignoreCase = true) || name.equals("no-cache", ignoreCase = true)) {
+                return 0L
+            }
+            if (name.equals("max-age", ignoreCase = true)) {
+                val seconds = directive.substringAfter('=', "").trim().trim('"').toLongOrNull() ?: 0L
+                lifetime = seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+            }
+        }
+        return lifetime
     }
 
     companion object {
